When a fault code cannot be turned into its typed exception, callers silently get a generic TransportException. Nobody can tell whether the fault type is unknown or is known but arrived under a namespace it does not accept, nor that an extension namespace was mapped first. Make the log explain each such fallback, naming the fault code as received. Faults that belong to WSRP should stand out at warning level, while ordinary foreign codes and mappings stay quiet by default. A clone failure should also be logged with its fault code. Keep fault text out of the log, and leave returned and thrown exceptions unchanged.

getException has two quite different reasons for giving up on a typed exception, and it folds them into one condition. Either the map has no prototype for the local part of the fault code, or it has one whose supportsVersion refuses the namespace. Both lead to the same new TransportException(fault), and nothing is recorded on the way. The existing comment even has to explain operator precedence to make clear that both cases are covered.

The difference matters to whoever diagnoses a failing remote portlet. An unknown local part suggests that this factory lacks a fault type, or that the other side sends something nonstandard. A refused namespace means the type is known here but the peer uses it under the wrong protocol version. The remedies differ, yet the generic exception by itself does not state which branch produced it. The cause is simply that the method discards that knowledge at the moment it has it.

A second piece of information disappears even earlier. The method maps extension namespaces onto the standard WSRP ones by reassigning the faultcode parameter, so by the time of the lookup the code that actually came in is gone. A message written from faultcode alone would name a namespace that the peer may never have sent, which would mislead anyone comparing the log with a captured response. I therefore keep the received code in a local before the try block and use it in every message.

For the fallback itself I split the condition in two: te == null first, then a refused namespace, then the unchanged typed path. This is logically the same test. With no prototype the old expression is true through its right half, and the new code takes the first branch. With a prototype the outcome depends only on supportsVersion, which is still called once with the same argument. Both new branches build the same generic exception from the same element, so what is returned does not move.

The alternative would be to keep the combined condition and work out the reason inside its body with another null check. That leaves the awkward expression in place and tests the same thing twice. Another option is to put the reason into the exception's message, but that changes texts that callers may display or compare, and the aim here is diagnostics only. ProxyBase assigns the returned object straight to its exception variable, so I want that object to be exactly what it is today.

The levels need some thought. A refused namespace always goes out at WARNING, because a known WSRP fault name under a namespace its prototype does not accept is a mismatch worth seeing. An unknown local part is less clear. Inside the v1 or v2 WSRP types namespace it means a protocol fault that this factory has no type for, so it is also a WARNING. In any other namespace it is probably an ordinary SOAP fault code, where a generic exception is the right answer, and warning on each one would bury the useful entries. Those go to FINE, as does the note that a namespace was mapped.

Take ExportNoLongerValid under urn:oasis:names:tc:wsrp:v1:types, the example the present comment gives. Today the prototype is found, supportsVersion returns false, the combined condition holds, and a generic exception comes back in silence. With the change the second branch is taken and the same kind of generic exception comes back. A WARNING now names the prototype's class, the v1 namespace, the received code {urn:oasis:names:tc:wsrp:v1:types}ExportNoLongerValid and the name of the fault element.

Now take a made-up local part, NoSuchFault, under urn:oasis:names:tc:wsrp:v2:types. The lookup gives null and today's code again returns the generic exception without a word. Afterwards the first branch runs and logs at WARNING that no fault type is registered for that code. If the same local part arrives under the SOAP envelope namespace, the result is still generic, but the message is written at FINE and so stays out of a logger left at INFO. If it arrives under the extension namespace that maps to v2, the level is decided on the mapped namespace, so it is a WARNING, while the text shows the namespace as received.

The clone failure deserves a line as well. The catch block wraps the CloneNotSupportedException in an IllegalArgumentException that reuses the original message, and nothing there adds the fault code. I log the received code together with the throwable at SEVERE and then throw the same exception as before. Logging and rethrowing can produce two entries for one problem, but this path should be very rare, and the code is precisely what the rethrown exception fails to carry.

Diagnostics must not introduce new failures or leak content. The fault element is only asked for its node name, and a null element is reported as none, so the messages cannot cause a null pointer exception of their own. Whether the generic constructor tolerates a null element is a separate matter that I leave alone. Fault strings and details can hold user data, so they stay out of the messages. A null fault code still fails where it does now, at the first namespace check, because copying the reference beforehand does not dereference it.

I use java.util.logging, since it comes with the platform and adds no dependency. Except in the clone failure entry, messages take parameters instead of being concatenated, so formatting is skipped when the level is off. The text avoids single quotes, because message formatting treats them specially; the refused namespace sits in double quotes so that an empty one remains visible. The header comment also has to mention the logging, and getException gains a description of which level means what.

A test should attach a handler to the factory's logger and pin down the levels: WARNING for the refused v1 case and for an unknown name in a WSRP namespace, FINE for an unknown name elsewhere. It should also check that a mapped code is reported with its original namespace, and that the class of the returned exception is the same in every case as it is now. FaultInstanceFactoryTest already calls getException, so it is the natural home for these cases.

@@ -3,12 +3,15 @@
  * holds one prototype per fault type, keyed by the local name that each prototype's faultType
  * returns. getException first maps extension namespaces onto the standard WSRP ones and looks up
  * the local name. It then checks that the prototype accepts the namespace and returns a clone
- * filled from the element. If no prototype fits, it returns a generic TransportException.
+ * filled from the element. If no prototype fits, it returns a generic TransportException and
+ * logs whether the local name was unknown or the namespace was not accepted.
  */
 package com.bea.wsrp.faults;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +22,12 @@
  *
  */
 public class FaultInstanceFactory {
+
+   /**
+    * Records why a fault code did not get a typed exception. Messages carry only names and
+    * namespaces, never the text or detail of the fault, which may hold user data.
+    */
+   private static final Logger logger = Logger.getLogger(FaultInstanceFactory.class.getName());
 
    /**
     * Holds prototypes only. The static block fills the map once, after which it is only read.
@@ -93,7 +102,20 @@
       faultTypes.put(te.faultType(), te);
    }
 
+   /**
+    * Returns the typed exception for a fault code, or a generic TransportException if no prototype
+    * fits. A fallback is logged at WARNING if the local name is unknown within a WSRP namespace, or
+    * if it is known but its prototype does not accept the namespace. Other unknown codes, such as
+    * plain SOAP ones, and the mapping of extension namespaces are logged at FINE.
+    *
+    * @param faultcode the fault code as received
+    * @param fault the element that the exception is filled from
+    * @return a new exception that the caller owns
+    */
    public static TransportException getException(QName faultcode, Element fault) {
+
+      // faultcode may be remapped below, so keep the received code for the log messages
+      final QName receivedCode = faultcode;
 
       try {
          // map extension namespaces onto the standard WSRP namespaces
@@ -103,11 +125,19 @@
             faultcode = new QName("urn:oasis:names:tc:wsrp:v2:types", faultcode.getLocalPart());
          }
 
+         if (!faultcode.equals(receivedCode)) {
+            logger.log(Level.FINE, "Mapped fault code {0} to {1}", new Object[] {receivedCode, faultcode});
+         }
+
          TransportException te = faultTypes.get(faultcode.getLocalPart());
-         // Because && binds tighter than ||, this falls back when there is no prototype or when
-         // the prototype rejects the namespace. For example, ExportNoLongerValid under the v1
-         // namespace ends up as a generic exception.
-         if (te != null && !te.supportsVersion(faultcode.getNamespaceURI()) || te == null) {
+         // Both fallbacks give a generic exception, but they are kept apart so that the log can
+         // tell a missing prototype from one that rejects the namespace. An example of the latter
+         // is ExportNoLongerValid under the v1 namespace.
+         if (te == null) {
+            logUnknownType(receivedCode, faultcode, fault);
+            te = new TransportException(fault);
+         } else if (!te.supportsVersion(faultcode.getNamespaceURI())) {
+            logRejectedNamespace(te, receivedCode, faultcode, fault);
             te = new TransportException(fault);
          } else {
             // Cloning leaves the shared prototype untouched and gives the caller its own instance,
@@ -120,7 +150,38 @@
       } catch (CloneNotSupportedException cnse) {
          // Rewraps the checked clone failure as an unchecked exception, so callers of getException
          // need not declare it.
+         // The rethrown message does not say which fault code was involved, so the log does.
+         logger.log(Level.SEVERE, "Could not clone the prototype for fault code " + receivedCode, cnse);
          throw new IllegalArgumentException(cnse.getMessage(), cnse);
       }
    }
+
+   /**
+    * Logs a fallback caused by a local name without a prototype. Within the WSRP namespaces this
+    * is unexpected. Elsewhere it is routine, as with plain SOAP fault codes.
+    */
+   private static void logUnknownType(QName receivedCode, QName faultcode, Element fault) {
+      String namespace = faultcode.getNamespaceURI();
+      boolean wsrpNamespace = "urn:oasis:names:tc:wsrp:v1:types".equals(namespace)
+            || "urn:oasis:names:tc:wsrp:v2:types".equals(namespace);
+
+      logger.log(wsrpNamespace ? Level.WARNING : Level.FINE,
+            "No fault type is registered for {0} (fault element {1}); using a generic TransportException",
+            new Object[] {receivedCode, elementName(fault)});
+   }
+
+   /**
+    * Logs a fallback caused by a prototype that exists but does not accept the namespace.
+    */
+   private static void logRejectedNamespace(TransportException prototype, QName receivedCode,
+         QName faultcode, Element fault) {
+      logger.log(Level.WARNING,
+            "{0} does not accept namespace \"{1}\" (received {2}, fault element {3}); using a generic TransportException",
+            new Object[] {prototype.getClass().getName(), faultcode.getNamespaceURI(), receivedCode,
+                  elementName(fault)});
+   }
+
+   private static String elementName(Element fault) {
+      return fault == null ? "none" : fault.getNodeName();
+   }
 }
